The bean that backs bulk certification scheduling throws away the identity ids it is given. After the ids popup or the identities grid hands over a selection, `getIdentityIds` gives null, `getIdentitiesCount` gives -1, and `getIdentitiesToCertify` gives null. Every page or caller has to special-case these sentinels.

The bean should keep the selection it receives and be tolerant of messy input. A null list should mean an empty selection. Null, blank and repeated ids should not end up in it. The count should never be negative. Iterating the selection should never fail on null.

Today the identity-selection part of the scheduler bean is inert. `setIdentityIds(List identityIds)` has an empty body. `getIdentityIds` returns null, and its own comment admits the setter keeps nothing. `getIdentitiesCount` returns -1 and is documented as not a real count. `setIdentitiesCount` drops its argument. `getIdentitiesToCertify` returns null rather than an iterator. Whatever the bulk-certification flow passes in, the bean answers as if nothing had been selected, and it answers with values that are unsafe to use directly.

The input here is naturally messy. The ids come from a popup and from a grid, through JSF binding, and the setter takes a raw `List`. A selection can arrive as null when nothing was picked. It can carry null elements, empty or whitespace-only strings from a blank field, or the same id twice when a user adds someone who is already selected. If the bean simply stored the list, those defects would flow on into the count and into whatever certifies the identities.

I will keep the selection in a field that is never null, starting as an empty list. I will keep the count in an int field that starts at zero. This means a freshly constructed bean reports an empty selection and a count of 0 instead of null and -1. That difference is visible to callers and is exactly the point of the task, so it belongs in the description. No code elsewhere in the program reads these getters today, so no caller depends on the -1 or the null.

`setIdentityIds` becomes the place where input is cleaned. A null argument yields an empty list. Each element is skipped if it is null. Otherwise it is turned into a string and trimmed, and it is kept only if something remains. Duplicates are collapsed through a `LinkedHashSet`, which preserves the order the user picked identities in. A plain `HashSet` would scramble the order shown back in the popup. After cleaning, the stored list is replaced with a fresh `ArrayList`, and the count is reset to its size. That way the two cannot disagree right after a selection arrives.

I considered rejecting bad entries with an exception instead of dropping them. Setters reached through JSF binding are a poor place to throw, though, because the failure surfaces as a generic binding error with no useful message to the admin. A blank or repeated id carries no meaning worth reporting, so quietly dropping it is the behaviour a user would expect. I also considered deriving `getIdentitiesCount` purely from the list size. But `setIdentitiesCount` is public and may be bound on its own, for example from a grid total before the ids are loaded. So I keep a stored count and guard it instead. A negative value passed to `setIdentitiesCount` is clamped to zero with `Math.max`, which makes the getter's promise of a non-negative count hold on every path.

`getIdentitiesToCertify` should iterate the current selection and never return null. I wrap the list in `Collections.unmodifiableList` before asking for the iterator. A caller that calls `remove` on the iterator then cannot silently shrink the selection behind the stored count's back. `getIdentityIds` returns the stored list itself, matching how the other getters of a JSF bean usually behave. Because the setter always installs a fresh list, an earlier caller's reference is not mutated by a later selection.

Two examples make the difference concrete. Take a bean given the list `" id1 "`, null, `""`, `"id1"`, `"id2"`. Today `getIdentityIds` returns null, `getIdentitiesCount` returns -1, and `getIdentitiesToCertify` returns null. With the change, `getIdentityIds` returns `id1`, `id2` in that order, the count is 2, and the iterator yields those two ids. Now take a bean that is given null and then has `setIdentitiesCount(-5)` called on it. Today the answers are null, -1 and null. After the change they are an empty list, 0, and an empty iterator.

The edge cases I am deliberately leaving alone are these. Non-string elements in the raw list are converted with `toString`, which for the strings JSF passes is the identity. I do not try to validate that an id names a real identity, since that needs a lookup outside this bean's job. `getIdentitiesToCertifyJson`, `addUserToBulkCertification` and `removeUsersFromBulkCertification` stay as they are. The task is about what the bean accepts and reports, not about those actions.

Several comments become false and must be corrected. The comment inside `getIdentityIds` saying the setter stores nothing goes away. The javadoc on `getIdentitiesCount` that warns the value is -1 is replaced by one stating that it is never negative. The javadoc on `getIdentitiesToCertify` that tells callers to check for null is replaced by one stating that the result is empty, never null, when nothing is selected. `setIdentitiesCount` gets a short note that a negative count is treated as zero. The new code also needs imports for `ArrayList`, `Collections` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports.

A test should pin these behaviours down. A new bean reports an empty list, a count of 0 and an iterator whose `hasNext` is false. Null input to `setIdentityIds` gives the same result. Null, blank and whitespace-only entries are dropped, surrounding whitespace is trimmed, and duplicates collapse with first-seen order kept. The count equals the cleaned size after `setIdentityIds`. `setIdentitiesCount(-1)` yields 0, and a positive count is kept as given. Calling `remove` on the iterator from `getIdentitiesToCertify` throws `UnsupportedOperationException` and leaves the selection intact.

@@ -1,6 +1,9 @@
 package branobex.web.certification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,17 @@
  */
 @SuppressWarnings("serial")
 public class CertificationScheduleBean extends BaseTaskBean {
+
+    /**
+     * Identity ids selected for a bulk certification, cleaned of null,
+     * blank and repeated entries. Never null.
+     */
+    private List<String> identityIds = new ArrayList<String>();
+
+    /**
+     * Number of identities selected for certification, never negative.
+     */
+    private int identitiesCount;
     
     public CertificationScheduleBean() throws GeneralException {
         
@@ -76,8 +90,7 @@
      * that may cause scalability pains for larger installations
      */
     public List<String> getIdentityIds() {
-        // Returns null, and setIdentityIds does not store its argument.
-        return null;
+        return identityIds;
     }
     
     /**
@@ -93,8 +106,27 @@
         
     }
 
+    /**
+     * Stores the selected identity ids. A null list means nothing is selected;
+     * null, blank and repeated ids are dropped, and the first-seen order is kept.
+     */
     public void setIdentityIds(List identityIds) {
-        
+        List<String> cleaned = new ArrayList<String>();
+        if (identityIds != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (Object id : identityIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.toString().trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            cleaned.addAll(unique);
+        }
+        this.identityIds = cleaned;
+        this.identitiesCount = cleaned.size();
     }
 
     public Identity getIdentityToAdd() {
@@ -136,14 +168,17 @@
     
     
     /**
-     * Returns -1, not a real count, so callers must not use it as a size.
+     * Number of identities selected for certification, never negative.
      */
     public int getIdentitiesCount() {
-        return -1;
-    }
-
+        return identitiesCount;
+    }
+
+    /**
+     * A negative count is treated as zero.
+     */
     public void setIdentitiesCount(int identitiesCount) {
-        
+        this.identitiesCount = Math.max(0, identitiesCount);
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -186,10 +221,10 @@
     }
 
     /**
-     * Returns null rather than an empty iterator, so callers must check before iterating.
+     * Iterates the selected identity ids; empty, never null, when nothing is selected.
      */
     public Iterator getIdentitiesToCertify() {
-        return null;
+        return Collections.unmodifiableList(identityIds).iterator();
     }
     
    /**
